A fast entity, a shell above all, can pass straight through a wall or a unit in one tick. Each tick it jumps its whole spin in a single leap, and it only checks for scenery and units where it lands. Any obstacle thinner than that leap can be skipped, and so can any unit it flies over, which then never gets onCollide. Movement should be split into parts small enough that nothing can be jumped. The entity should stop against the first scenery in its path. Every unit it crosses during the tick should meet it once, where the meeting happens.

Today updateEffects turns spin and targetAngle into a single step with MathUtil.rotate and adds the whole of it to posX and posY. It then asks isBlocked whether that end position leaves the map or overlaps scenery. If so, it tries the step across alone, then the step down alone. Blocked every way, it puts the entity back at (prevX, prevY) and zeroes spin. Only after that does it walk the world and call onCollide for every selectable entity that meets it at the end position. Nothing looks at the space between the start and the end of the step.

That is where the weakness lies. Overlap is tested only at two snapshots, the start and the end. An entity whose step is longer than its own extent plus an obstacle's thickness can start on one side of the obstacle and end on the other without ever overlapping it. Shells are exactly the entities that move fast and are small. A unit lying in the middle of a shell's path is also never met, because meets is only asked at the landing spot, so onCollide never fires for it. The class comment says entities collide with their shapes, and for fast movers that promise silently breaks.

Take an example. Spin is 3000, targetAngle is 90, and getSize gives 800. Since angles grow clockwise from up, the step is probably (3000, 0): thirty pixels to the right in one leap. A wall two pixels thick that starts twelve pixels ahead of the entity is not overlapped at the end position, so isBlocked says false and the entity appears beyond the wall. Under the new lines the same tick is cut into parts no longer than half the entity's size, here 400. That gives (3000 + 399) / 400 = 8 parts of 375 each. The part that first touches the wall is blocked across, and since its part down is zero the entity stays where the previous part left it, but spin stays 3000. A unit at the fifteen-pixel mark is met during the fourth or fifth part and gets onCollide there.

I could also solve this with a swept test that checks the rectangle covering the whole path against every shape. But the shapes here are rotated through Rect.bounds for the entity's current angle, and the sliding rule (try across only, then down only) is defined per position, not per path. A swept box would also need its own sliding logic to say where along the path the entity stops. Sub-stepping reuses isBlocked and meets exactly as they are, keeps the sliding rule word for word, and only repeats it. That is the approach the code itself suggests.

The sub-step length is a new overridable method, getStepLimit. By default it gives half of getSize, but never less than MIN_STEP_LIMIT, one pixel. Half the mover's size is enough to guarantee that, whatever the obstacle's thickness, some sub-step overlaps it, so long as the mover is at least half its size long along its path. The one-pixel floor keeps an entity whose getSize is tiny or zero from being cut into thousands of parts. A subclass that knows its thin side, a needle-shaped shell for instance, can return something smaller. I still guard the result with Math.max(1, …) so an override that returns zero cannot divide by zero.

The parts are computed as dx * k / parts minus dx * (k - 1) / parts, not as dx / parts repeated. Plain division would lose the remainder on every part. An unblocked entity would then fall short of where it lands today, for example 3001 split in 8 would travel 3000. With the difference of running totals, the parts always sum to the full step, so an entity in open ground ends the tick exactly where it does now. I copy step[0] and step[1] into locals straight away, so later calls made while the parts run cannot disturb the totals.

The blocking logic moves into a private slide method that mirrors the present lines. It adds (dx, dy) to posX and posY. If blocked, it puts posY back to fromY. If still blocked, it puts posX back to fromX and adds dy again. If that too is blocked, it puts posY back and reports failure. For the first part, fromX and fromY are prevX and prevY, so with a single part updateEffects behaves exactly as before. That includes the case where posX and posY differ from prevX and prevY on entry, because I keep the += form. For later parts, the origin is where the previous part ended. That is the point: a fully blocked part leaves the entity against the obstacle instead of teleporting it back to the start of the tick. A part that only slides keeps going, so an entity grazing a wall runs along it and resumes its diagonal past the corner, part by part.

prevX and prevY themselves stay untouched during the loop and keep meaning the start of the tick. Callers that compare against them, or that remember a position before push to see whether something moved, see the same kind of answer. GameContext does something like that when it checks other.spin and other's position after pushing it. A push that is fully blocked on its first part leaves the entity at its old position with spin 0, just as now.

Meeting units needs care because it now happens after every part instead of once. A unit that overlaps the mover over several parts must not get onCollide several times, or a shell would push or damage it once per part. I keep the units already met in a Vector and skip any unit it already contains. The Vector is created only when the first unit is met, so the common case of moving through empty ground allocates nothing. It is local to the call rather than a field, because onCollide can push the other entity. That entity's updateEffects can meet this one and push it back, re-entering this method, and a shared field would be cleared under the outer loop.

That re-entry is also why I check what onCollide did. Before each call I remember posX, posY, spin and targetAngle. If any of them differs afterwards, onCollide has stopped, redirected or re-pushed this entity. A re-push has already made its own first step through push, so continuing my loop with the old step would move the entity twice and in a stale direction. In that case I return at once. A subclass that ends a shell on impact and zeroes its spin is honoured the same way.

One behaviour a caller can notice is that onCollide now runs with the entity at the part where the meeting happens, not at the tick's end position. For GameContext.onCollide, which aims its push from this entity's position towards the other's, that is an improvement: the angle is taken where the two actually touch, not from a point the shell may already have flown past. Another is that units met in earlier parts still get onCollide even if a later part is fully blocked. Today a fully blocked step returns before any meeting. With a single part, nothing changes there.

The class comment and the comment on updateEffects must say that the step is taken in parts and how blocking and meeting work per part. The stored format is untouched. save and load still write and read the same seven ints. push still makes its first step at once through updateEffects.

A test should pin down several things. With spin smaller than the limit there is one part, and the result matches the present rule in all three sliding cases. A fast entity facing a thin wall stops before it, with spin 0. An unblocked fast entity ends exactly at prevX plus the rotated step, with no rounding loss, for awkward values like 3001. A unit crossed mid-path gets onCollide exactly once. If onCollide re-pushes the mover, it ends where that push left it.

@@ -10,8 +10,9 @@
 /**
  * A thing on the battlefield: a unit, an obstacle or a shell. Positions are in hundredths of a
  * pixel, angles in degrees (0 up, growing clockwise). angle is where the entity faces; it moves
- * by spin (hundredths a tick, negative backwards) along targetAngle. Its shapes are the
- * rectangles it collides with.
+ * by spin (hundredths a tick, negative backwards) along targetAngle, in parts short enough that
+ * it cannot pass through scenery or units in its way. Its shapes are the rectangles it collides
+ * with.
  */
 public abstract class Entity {
     public int posX;
@@ -26,10 +27,21 @@
     protected final int[] offset = new int[2];
     protected final Vector shapes = new Vector(1);
 
+    /** The shortest limit on a part of a step, in hundredths of a pixel. */
+    protected static final int MIN_STEP_LIMIT = 100;
+
     public abstract void paint(Graphics g, int screenX, int screenY);
 
     /** The entity's size (its larger side) in hundredths of a pixel. */
     public abstract int getSize();
+
+    /**
+     * The longest part of a step, in hundredths of a pixel, the entity moves at once without
+     * passing through what lies in its way: half its size, but at least MIN_STEP_LIMIT.
+     */
+    protected int getStepLimit() {
+        return Math.max(MIN_STEP_LIMIT, getSize() / 2);
+    }
 
     protected void add(Rect shape) {
         shapes.addElement(shape);
@@ -79,38 +91,76 @@
     }
 
     /**
-     * One movement step from (prevX, prevY). Where the map's edge or scenery blocks the step, the
-     * entity slides along it (only the step across or only the step down); blocked both ways, it
-     * stays where it was and stops. Each unit it meets then gets onCollide.
+     * One movement step from (prevX, prevY), taken in parts no longer than getStepLimit. Where
+     * the map's edge or scenery blocks a part, the entity slides along it (only the part across or
+     * only the part down); blocked both ways, it stays where the previous part left it and stops.
+     * After each part, each unit it meets for the first time this step gets onCollide there; if
+     * onCollide moves, stops or turns the entity, the rest of the step is dropped.
      */
     protected void updateEffects() {
         if (spin == 0) {
             return;
         }
         int[] step = MathUtil.rotate(0, -spin, targetAngle);
-        posX += step[0];
-        posY += step[1];
+        int dx = step[0];
+        int dy = step[1];
+        int limit = Math.max(1, getStepLimit());
+        int parts = (Math.abs(spin) + limit - 1) / limit;
+        int fromX = prevX;
+        int fromY = prevY;
+        Vector met = null;
+        for (int k = 1; k <= parts; k++) {
+            int partX = dx * k / parts - dx * (k - 1) / parts;
+            int partY = dy * k / parts - dy * (k - 1) / parts;
+            if (!slide(fromX, fromY, partX, partY)) {
+                spin = 0;
+                return;
+            }
+            Vector[] world = Game.scene.arena.world();
+            for (int v = 0; v < world.length; v++) {
+                for (int i = world[v].size(); --i >= 0; ) {
+                    Entity e = (Entity) world[v].elementAt(i);
+                    if (e.isSelectable() && (met == null || !met.contains(e)) && meets(e, 0)) {
+                        if (met == null) {
+                            met = new Vector(2);
+                        }
+                        met.addElement(e);
+                        int x = posX;
+                        int y = posY;
+                        int power = spin;
+                        int heading = targetAngle;
+                        onCollide(e);
+                        if (posX != x || posY != y || spin != power || targetAngle != heading) {
+                            return;
+                        }
+                    }
+                }
+            }
+            fromX = posX;
+            fromY = posY;
+        }
+    }
+
+    /**
+     * Moves the entity by (dx, dy). Where the map's edge or scenery blocks the move, it slides
+     * along it (only the move across or only the move down) from (fromX, fromY); blocked both
+     * ways, it goes back to (fromX, fromY) and the method returns false.
+     */
+    private boolean slide(int fromX, int fromY, int dx, int dy) {
+        posX += dx;
+        posY += dy;
         if (isBlocked(false, true, 0)) {
-            posY = prevY;
+            posY = fromY;
             if (isBlocked(false, true, 0)) {
-                posX = prevX;
-                posY += step[1];
+                posX = fromX;
+                posY += dy;
                 if (isBlocked(false, true, 0)) {
-                    posY = prevY;
-                    spin = 0;
-                    return;
-                }
-            }
-        }
-        Vector[] world = Game.scene.arena.world();
-        for (int v = 0; v < world.length; v++) {
-            for (int i = world[v].size(); --i >= 0; ) {
-                Entity e = (Entity) world[v].elementAt(i);
-                if (e.isSelectable() && meets(e, 0)) {
-                    onCollide(e);
-                }
-            }
-        }
+                    posY = fromY;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
